Config fetching is fragile around its ETag cache. A 304 that carries no ETag header fails with NoETagException, even when we sent a cached ETag ourselves and so know which body the server means. A full response is also cached before it is parsed, so a broken body or an unrecognised result name is kept and can come back on later 304s. A 304 without an ETag should be answered from the body for the ETag we sent, failing only if we sent none. Only responses that produce a result should be cached.

The fetch has two jobs around the cache: send the ETag it holds, and decide where the body comes from once the answer arrives. Both work when the server behaves perfectly, but each discards something it already knows. On a 304 the code looks only at the response's own ETag header and throws NoETagException if that is null. On any other status it reads the text and calls put at once, before the `when` on resultName has made anything of the body.

Take the 304 first. Suppose the cache holds ETag v1 and the request goes out with it. The server, or something between us and it, replies 304 with no ETag header. Under the present lines eTag is null, so the fetch throws, although v1 is the only ETag that 304 can be confirming. With the change the lookup key is the response ETag if there is one, otherwise the one that was sent, so getBody is called with v1 and the config parses as usual. If the 304 does name an ETag, that one still wins, exactly as today.

The second problem is quieter and lasts longer. Say a 200 arrives with result name Config, ETag v2 and a body cut off after the opening brace. Today v2 and that fragment go into the cache, and only then does AnGeneratedConfigWrapper.parse see the fragment and, presumably, throw. The next request probably sends v2, the server truthfully answers 304, and the same fragment is read back and fails again. One bad transfer can therefore block the config until the server's content changes. When parsing comes first, the exception leaves fetch before put is reached, the cache keeps whatever it had, and the next request has a chance of getting a full body.

The same order covers an unrecognised result name. The else branch throws UndefinedResultException with the body, and it goes on doing so with the same argument. The difference is that the body no longer stays in the cache afterwards. Caching something this client cannot interpret gains nothing, so I treat both failures alike.

For the fallback I want the value that was really sent, so I read getETag once, ahead of the request, and use that local both for the header and for the 304. Asking the cache again after the response would be shorter, but another fetch could have stored a newer ETag in between, and then this 304 would be paired with a body the server never confirmed. NoETagException remains for the case where neither side named an ETag, since there is then really no key to look up.

To store after parsing I need to know whether the body is fresh. I keep the text from readText in its own nullable local, which is null exactly on a 304. Checking it later, together with eTag, decides whether put runs, so a cached body is never written back and a full response without an ETag is still not stored. Catching parse failures and evicting the entry would be the other route, but it needs a removal operation that the cache may not have, and it would leave a moment when the bad entry is visible. Not writing it at all is simpler.

The cache key literal is written out twice today, with a comment warning that the two must match or cached ETags are never sent. As I am touching both the read and the store, I give the key one private constant and move the warning there. Its value stays GeneratedGetConfig, so anything already cached under it remains reachable. The opening comment also says that a 304 is served under the response ETag and that other bodies are simply stored, so it has to describe the new rules.

Tests should pin four things: a 304 without an ETag after a cached fetch returns the cached config; the same 304 with an empty cache still throws NoETagException; a full response whose body fails to parse, or whose result name is unknown, leaves the earlier entry in place; and a good response is still stored. The constructor does not change, so the existing tests that build ConfigFetcher from dependencies and run it through GetConfig should need no adjustment, though I still have to check that none of them expects a failed response to be cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration with an HTTP GET that carries optional identity headers and an ETag-based
  * cache. It then maps the X-Result-Name response header to a typed result. On a 304 the body comes
- * from the cache under the response ETag. Otherwise the body is read from the response and stored
- * for later requests.
+ * from the cache under the response ETag, or under the ETag that was sent if the response names
+ * none. Otherwise the body is read from the response, and it is stored for later requests only once
+ * it has been turned into a result.
  */
 package client
 
@@ -14,8 +15,15 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 
+// The key for this request in the ETag cache. Reading and storing must use the same key, or cached
+// ETags will never be sent.
+private const val CONFIG_CACHE_KEY = "GeneratedGetConfig"
+
 class ConfigFetcher(private val dependencies: ClientDependencies): ConfigSource {
     override suspend fun fetch(): ResultHolder2 {
+        // Read once, so that a 304 can be matched to the very ETag that was sent.
+        val sentETag = dependencies.eTagCache.getETag(CONFIG_CACHE_KEY)
+
         val response = dependencies.client.request<HttpStatement> {
             url(ConfigPathBuilder())
             method = HttpMethod("GET")
@@ -36,9 +44,7 @@
                 header("apiVersion", it)
             }
 
-            // The key "GeneratedGetConfig" must match the key used in the put below, or cached
-            // ETags will never be sent.
-            dependencies.eTagCache.getETag("GeneratedGetConfig")?.let {
+            sentETag?.let {
                 header("ETag", it)
             }
 
@@ -51,23 +57,32 @@
 
         val eTag = response.headers["ETag"]
 
-        // 304 means the cached body for this ETag is still valid
-        val body = if (response.status.value == 304) {
-            // Without an ETag there is no key for finding the cached body.
-            if (eTag == null) throw NoETagException(response.call.request.url.toString())
-            dependencies.eTagCache.getBody(eTag)
+        // Null on a 304, which means the cached body is still valid.
+        val freshBody = if (response.status.value == 304) null else response.readText()
+
+        val body = if (freshBody == null) {
+            // A 304 without an ETag can only confirm the one that was sent. With neither there is
+            // no key for finding the cached body.
+            val cachedETag = eTag
+                ?: sentETag
+                ?: throw NoETagException(response.call.request.url.toString())
+            dependencies.eTagCache.getBody(cachedETag)
         } else {
-            response.readText().also { body ->
-                if (eTag != null) dependencies.eTagCache.put("GeneratedGetConfig", eTag, body)
-            }
+            freshBody
         }
 
         // An unrecognised result name throws and carries the body.
-        return when(resultName) {
+        val result: ResultHolder2 = when(resultName) {
             "Config" -> Full(AnGeneratedConfigWrapper.parse(body, dependencies.json))
             "None" -> NotModified5(EmptyResultParser.parse(body, dependencies.json))
             "UpdateRequiredAlert" -> UpdateRequired7(UpdateRequiredAlert2.parse(body ,dependencies.json))
             else -> throw UndefinedResultException(body)
         }
+
+        // Stored only now, so a body that gives no result never comes back on a later 304.
+        if (freshBody != null && eTag != null) {
+            dependencies.eTagCache.put(CONFIG_CACHE_KEY, eTag, freshBody)
+        }
+        return result
     }
 }
